Deleting a video from the viewer only updates the media store when the path contains the text ".mp4". A clip named Clip.MP4, or any .3gp, .mkv, .webm, .avi, .mov or .m4v file, is looked up in the images table. Its video row is never found there, so the gallery can keep listing a file that no longer exists. A picture inside a folder whose name contains ".mp4" is looked up in the video table instead. The video branch and the image branch are also near-identical copies, so any fix has to be made twice.

The media type should come from the file's extension, compared without regard to case, and should cover the common video formats. Both media types should then run a single deletion routine. Nothing else should change for callers: the file, the matching media store row and the preference are removed as before, and the result still means the same thing.

Today doInBackground sets isVideo from currentImagePath.contains(".mp4") and then splits into two branches. Each branch builds a File, checks that it exists, scans the whole external table of its type with no selection, and compares each DATA value with the file path in Java. It deletes the first matching row by _ID, asks FileScanner to scan the path, deletes the file, and removes a string preference stored under the path if there is one. If the file does not exist, each branch dismisses the host dialog inside a swallowed try and returns false. The two branches match step for step. They differ only in whether MediaStore.Video or MediaStore.Images supplies the content URI and the _ID and DATA column names.

The weak point is the contains(".mp4") test. It is case sensitive, so "/storage/DCIM/Clip.MP4" counts as an image. The images table is scanned, no DATA value equals the path, and the video row stays behind. FileScanner may later clean it up, but this task exists to remove the row itself. Every other video container has the same problem: ".3gp", ".mkv", ".webm" and the rest all fall through to the images table. The test also matches anywhere in the path, so "/sd/a.mp4.backup/b.jpg" is treated as a video. The video table is scanned, nothing matches, and the image row is left over.

I want the decision made on the end of the path, lower-cased with a fixed locale, against a short list of video extensions. I will keep the list in one static array next to the constructor, holding ".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov" and ".m4v". I use Locale.US for the lower-casing so that a device locale with unusual case rules, such as Turkish dotless i, cannot change the result. That needs a java.util.Locale import. The check goes into a small private static method, isVideoPath. Being static and free of any activity state, it is easy to pin down with plain unit tests.

With the example inputs, "/storage/DCIM/Clip.MP4" becomes "/storage/dcim/clip.mp4", which ends with ".mp4". The video table is then scanned, and the row whose DATA equals the original, unchanged path "/storage/DCIM/Clip.MP4" is deleted. The lower-cased string is used only for the decision and never for the comparison against DATA. "/sd/a.mp4.backup/b.jpg" ends with ".jpg", so it goes to the images table, where its row is found. A plain "/x/a.mp4" gives the same answer as before, and so does a plain "/x/a.jpg".

While the selection logic is being reworked, I do not want to make the same change in two copies. So the rewrite collapses the two branches. isVideo picks three values once: the content URI and the id and data column names. One shared path then does the rest. I considered keeping the if/else and only replacing the condition. That would leave about ninety lines of mirrored code, where a future fix to one branch can silently miss the other, and the duplication is exactly what makes this file awkward to change. I also considered querying both tables for every path and using whichever one holds a match. That doubles the full-table scans for every delete and hides the type decision inside query results, so an extension test is clearer.

The cursor walk moves into a private helper, deleteMediaStoreRow, which takes the URI, both column names and the file path. I am deliberately keeping its behaviour as it is. It still reads every row with no selection, still compares paths in Java, still deletes only the first match by _ID and stops, and still closes the cursor after the loop. Switching to a "DATA = ?" selection would be cheaper, but it could delete more than one row where the current code deletes one, and that change belongs to its own decision. The delete selection is built as idColumn + "=" + imageId. MediaStore.Video.Media._ID, MediaStore.Images.Media._ID and the two VideoColumns/ImageColumns _ID constants all resolve to the same base column name, so the selection string sent to the resolver does not change. I pass the URI as an android.net.Uri, which adds one import.

The order of side effects has to stay as it is, because callers and onPostExecute rely on it. isVideo is computed first, then editedFile is set on the activity, and only after that is existence checked. The media store row goes before the FileScanner call, and the FileScanner call still comes before editedFile.delete(). The preference lookup and its removal stay last and still use currentImagePath as the key. The missing-file case still dismisses holder.owner.host.dialog inside a try that swallows everything and returns false. I keep its comment, since it still describes what happens.

To keep one flat path, I turn the missing-file case into an early return at the top instead of an else at the bottom. The happy path then reads straight through, and the "true only when a file existed" comment at the final return stays accurate. I also read currentImagePath into a local once. doInBackground runs on the worker thread and the field belongs to the activity. Reading it once means the type check, the File and the preference key all use the same value, where the old code read the field several times. The old copies would only have disagreed if something changed the field mid-task, which it is not meant to do.

A null currentImagePath behaves as before. The old contains call threw a NullPointerException on the worker thread, and the new toLowerCase call throws one at the same point, before any side effect. A null DATA value in the cursor still throws from image.equals, just as the copied loop did. I am not adding guards for either case here, because that is a separate question from which table gets searched.

What a caller can notice is limited to the table choice. Video files with the listed extensions, and .mp4 files in any letter case, now lose their video row. Paths that merely contain ".mp4" in a directory name are now handled as images. The Boolean result, the dialog handling and everything in onPreExecute and onPostExecute are unchanged. DismissAndRunTask still creates the task with new DeleteMediaTask(this) and calls execute(). RefreshPagerRunnable still reaches the activity through task.holder, and that field keeps its name and type.

One thing still has to be checked. The adapter and the rest of the viewer probably decide separately whether a path is a video, most likely with a similar ".mp4" test. If so, a .mkv file could show in the pager as an image while its delete now targets the video table. That is still the right table for the media store, so this task is correct either way. Bringing the display check into line would be a follow-up.

Tests should pin down isVideoPath directly. "/a/b.mp4", "/a/B.MP4", "/a/c.3gp", "/a/d.MkV" and "/a/e.m4v" should return true. "/a/f.jpg", "/a/x.mp4.backup/g.png", "/a/h.png" and "/a/mp4" should return false. A fully lower-case ".mp4" name must give the same answer as the old check.

For the task as a whole, an instrumented test should insert a video row with an upper-case extension, delete it through the task, and assert that the video table no longer holds that DATA value. It should also assert that the file is gone and that the preference keyed by the path was removed. A second case should run against a path whose file does not exist and confirm that the result is false and that no row in either table was touched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
@@ -17,6 +18,7 @@
 import com.image.singleselector.util.ProductionLauncher;
 
 import java.io.File;
+import java.util.Locale;
 
 class DeleteMediaTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -30,103 +32,89 @@
         holder = owner;
     }
 
+    /**
+     * File name endings, compared against the lower-cased path, that mark a path as video. Every
+     * other path is looked up in the images table.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {
+            ".mp4", ".3gp", ".mkv", ".webm", ".avi", ".mov", ".m4v"
+    };
+
     @Override
     protected Boolean doInBackground(Void... params) {
-        String[] projection;
-        Cursor mediaCursor;
-        // A path containing ".mp4" anywhere is handled as video, so both the query table and the
-        // delete URI come from MediaStore.Video; every other path uses MediaStore.Images, and both
-        // branches then follow the same steps.
-        boolean isVideo = holder.owner.host.viewer.activity.currentImagePath.contains(".mp4");
-        if (isVideo) {
-            holder.owner.host.viewer.activity.editedFile = new File(holder.owner.host.viewer.activity.currentImagePath);
-            if (holder.owner.host.viewer.activity.editedFile.exists()) {
-                projection = new String[]{
-                        MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA,
-                };
-                // Every row of the external table is read with no selection, and paths are matched
-                // in Java. For a path /x/a.mp4, only the first row whose DATA equals it is deleted
-                // by its _ID, and then the loop stops.
-                mediaCursor = holder.owner.host.viewer.activity.getContentResolver().query(MediaStore.Video.Media
-                        .EXTERNAL_CONTENT_URI, projection, null, null, null);
-                if (mediaCursor != null) {
-                    while (mediaCursor.moveToNext()) {
-                        String image = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns
-                                .DATA));
-                        if (image.equals(holder.owner.host.viewer.activity.editedFile.getPath())) {
-                            String imageId = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Video
-                                    .VideoColumns._ID));
-                            holder.owner.host.viewer.activity.getContentResolver().delete(MediaStore.Video
-                                    .Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media._ID + "=" + imageId, null);
-                            break;
-                        }
-                    }
-                    mediaCursor.close();
-                }
-                new ShowProductionImageActivity.FileScanner(holder.owner.host.viewer.activity.getApplicationContext(), holder
-                        .owner.host.viewer.activity.editedFile.getPath());
-                holder.owner.host.viewer.activity.editedFile.delete();
-                // A string preference may be keyed by the media path itself; it is removed only
-                // when a value is present.
-                if (PreferenceManager.getDefaultSharedPreferences(holder.owner.host.viewer.activity)
-                        .getString(holder.owner.host.viewer.activity.currentImagePath,
-                                null) != null) {
-                    PreferenceManager.getDefaultSharedPreferences(holder.owner.host.viewer.activity)
-                            .edit().remove(holder
-                            .owner.host.viewer.activity.currentImagePath).apply();
-                }
-            } else {
-                // The file no longer exists, so the host dialog is dismissed with any exception
-                // swallowed. Returning false tells onPostExecute to do nothing but close the
-                // progress dialog.
-                try {
-                    holder.owner.host.dialog.dismiss();
-                } catch (Exception e) {
-                }
-                return false;
-            }
-        } else {
-            holder.owner.host.viewer.activity.editedFile = new File(holder.owner.host.viewer.activity.currentImagePath);
-            if (holder.owner.host.viewer.activity.editedFile.exists()) {
-                projection = new String[]{
-                        MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
-                };
-                mediaCursor = holder.owner.host.viewer.activity.getContentResolver().query(MediaStore.Images.Media
-                        .EXTERNAL_CONTENT_URI, projection, null, null, null);
-                if (mediaCursor != null) {
-                    while (mediaCursor.moveToNext()) {
-                        String image = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Images
-                                .ImageColumns.DATA));
-                        if (image.equals(holder.owner.host.viewer.activity.editedFile.getPath())) {
-                            String imageId = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(MediaStore.Images
-                                    .ImageColumns._ID));
-                            holder.owner.host.viewer.activity.getContentResolver().delete(MediaStore.Images
-                                    .Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=" + imageId, null);
-                            break;
-                        }
-                    }
-                    mediaCursor.close();
-                }
-                new ShowProductionImageActivity.FileScanner(holder.owner.host.viewer.activity.getApplicationContext(), holder
-                        .owner.host.viewer.activity.editedFile.getPath());
-                holder.owner.host.viewer.activity.editedFile.delete();
-                if (PreferenceManager.getDefaultSharedPreferences(holder.owner.host.viewer.activity)
-                        .getString(holder.owner.host.viewer.activity.currentImagePath,
-                                null) != null) {
-                    PreferenceManager.getDefaultSharedPreferences(holder.owner.host.viewer.activity)
-                            .edit().remove(holder
-                            .owner.host.viewer.activity.currentImagePath).apply();
-                }
-            } else {
-                try {
-                    holder.owner.host.dialog.dismiss();
-                } catch (Exception e) {
-                }
-                return false;
-            }
+        // The media type only picks the table that is searched: a path whose lower-cased name ends
+        // with a video extension uses MediaStore.Video, every other path uses MediaStore.Images,
+        // and both then follow the same steps.
+        String path = holder.owner.host.viewer.activity.currentImagePath;
+        boolean isVideo = isVideoPath(path);
+        holder.owner.host.viewer.activity.editedFile = new File(path);
+        if (!holder.owner.host.viewer.activity.editedFile.exists()) {
+            // The file no longer exists, so the host dialog is dismissed with any exception
+            // swallowed. Returning false tells onPostExecute to do nothing but close the
+            // progress dialog.
+            try {
+                holder.owner.host.dialog.dismiss();
+            } catch (Exception e) {
+            }
+            return false;
+        }
+        Uri contentUri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String idColumn = isVideo ? MediaStore.Video.VideoColumns._ID : MediaStore.Images.ImageColumns._ID;
+        String dataColumn = isVideo ? MediaStore.Video.VideoColumns.DATA : MediaStore.Images.ImageColumns.DATA;
+        deleteMediaStoreRow(contentUri, idColumn, dataColumn, holder.owner.host.viewer.activity.editedFile.getPath());
+        new ShowProductionImageActivity.FileScanner(holder.owner.host.viewer.activity.getApplicationContext(), holder
+                .owner.host.viewer.activity.editedFile.getPath());
+        holder.owner.host.viewer.activity.editedFile.delete();
+        // A string preference may be keyed by the media path itself; it is removed only
+        // when a value is present.
+        if (PreferenceManager.getDefaultSharedPreferences(holder.owner.host.viewer.activity)
+                .getString(path, null) != null) {
+            PreferenceManager.getDefaultSharedPreferences(holder.owner.host.viewer.activity)
+                    .edit().remove(path).apply();
         }
         // True only when a file existed at the path and its delete steps ran.
         return true;
+    }
+
+    /**
+     * Every row of the external table is read with no selection, and paths are matched in Java.
+     * For a path /x/a.mp4, only the first row whose data column equals it is deleted by its id,
+     * and then the loop stops.
+     */
+    private void deleteMediaStoreRow(Uri contentUri, String idColumn, String dataColumn, String filePath) {
+        String[] projection = new String[]{
+                idColumn, dataColumn,
+        };
+        Cursor mediaCursor = holder.owner.host.viewer.activity.getContentResolver().query(contentUri, projection,
+                null, null, null);
+        if (mediaCursor == null) {
+            return;
+        }
+        while (mediaCursor.moveToNext()) {
+            String image = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(dataColumn));
+            if (image.equals(filePath)) {
+                String imageId = mediaCursor.getString(mediaCursor.getColumnIndexOrThrow(idColumn));
+                holder.owner.host.viewer.activity.getContentResolver().delete(contentUri, idColumn + "=" + imageId,
+                        null);
+                break;
+            }
+        }
+        mediaCursor.close();
+    }
+
+    /**
+     * A path is video when its lower-cased form ends with one of VIDEO_EXTENSIONS, so
+     * /x/Clip.MP4 counts as video while /x/a.mp4.backup/b.jpg does not.
+     */
+    private static boolean isVideoPath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
